The daily reward dialog goes wrong when the day changes while it is open. It keeps offering the streak day and coins it was opened with, even if the user comes back to it on a later day. A claim is also recorded under the day its result arrives, so one tapped just before midnight uses up the next day's reward.

An open dialog should switch to the current day's reward, with the usual streak rules, when the user returns or taps claim, and a short message should explain the switch on a tap. A claim should count for the day it was tapped.

`showClaimDialog` works out `day` and `coins` once, when the dialog is built, and everything after that uses those two values: the title, the description, the day strip, the button label, the `ClaimCoin` request and finally `markRewardClaimed(day)`. The date is not kept alongside them. `markRewardClaimed` asks `getTodayDate()` for it at the moment the result is handled. So a claim takes its streak day from one moment and its date from another, and nothing guarantees that both moments fall on the same calendar day.

There are two ways for them to differ. In the first, the dialog is opened, the user leaves the app without claiming, and comes back the next day to the same activity. In the second, the tap happens on one day and the result is handled on the next. The second is wider than a slow request around midnight, because `claimResponse` and `claimError` are observed with the activity as lifecycle owner. A result that arrives while the activity is stopped is delivered only when it starts again, which may be hours later.

Take a last claim stored as 20240310 with day 2. The dialog is opened on 20240311, so `day` is 3 and the coins are `REWARD_COINS[2]`. The user leaves and returns on 20240312. Today a tap still requests the day 3 coins, and success stores 20240312 with day 3. Nothing was claimed on 20240311, yet the streak goes on as if no day had been missed. Opening a new dialog on 20240312 would find a last claim two days old and fall through to the `else -> 1` branch.

For the second case, keep the same stored values but let the user tap at 23:59:59 on 20240311, with the result handled two seconds later. Today the preferences receive 20240312 with day 3. From then on the reward of 20240312 looks claimed although the user never had it. With the new code the stored pair is 20240311 and 3, so on 20240312 the stored date equals yesterday's and the streak moves on to day 4.

The cause is that an offer has no identity of its own, so I give it one. `RewardOffer` holds the date, the streak day and the coins, and `currentOffer()` builds all three from a single `Date`. That is why `getDate` takes the moment as a parameter and the streak calculation moves into `streakDay(now)`. The present `when` reads the clock separately for today and for yesterday, so it has a small midnight gap of its own, and passing one moment through closes it.

The flag `awaitingClaimResult` becomes `pendingOffer`. It is non-null during exactly the period when the flag was true, so it still blocks a second tap and still filters out results that do not belong to this dialog's tap. In addition it says what was tapped. The success observer passes that offer to `markRewardClaimed`, which writes its date and day, and the claimed dialog shows its coins.

I considered only capturing the date at tap time. That repairs the second case but leaves the first, because the dialog would still offer yesterday's streak day. Checking only at tap time is not enough either: a user who returns the next morning would read an outdated title and button until touching it. So I want the check when the screen comes back and again on the tap.

For the return I use a `LifecycleEventObserver` that reacts to `ON_START`, since coming back from the background always passes through that event. Registering it on an activity that is already started replays the event at once, which does no harm because the offer's date is then still today's. The dialog's dismiss listener removes the observer, so closed dialogs do not pile up on the activity's lifecycle. A broadcast receiver for the date change would also update a dialog that is being watched at midnight, but it needs registering and unregistering for a rare moment that the tap check already covers.

When the tap finds that the day is over, I do not send a claim. The label the user has just pressed may promise a different number of coins from the one now due, so the dialog is redrawn, a toast says that a new day has started, and the user taps again. The renewal on return stays silent, because nobody has pressed anything at that point.

`renewOfferIfDayOver` has to leave a pending claim alone. If the app is reopened while the button still says "Please wait...", redrawing would enable it again and invite a second request before the first result is delivered. The function therefore returns early while `pendingOffer` is set. The result then follows: success records the tapped day, while an error restores the button through `bindOffer` and then renews the offer if its day has passed. The function also does nothing when the dialog is no longer showing, which matters for an error that arrives after the dialog was closed.

The new day's reward may already have been claimed through another helper, since callers usually create a `DailyRewardHelper` on the spot and ask it to show the popup. In that case `isRewardClaimed()` is true and offering the reward again would be wrong, so the old dialog simply closes. Otherwise the renewed offer follows the normal rules, which usually means day 1, because the previous day's offer was left unclaimed. If that day was claimed elsewhere, the `getDate(now, -1)` branch moves the streak on instead.

An offer made with `mayShow` set is limited to one a day through `KEY_POPUP_SHOWN_DATE`. If such a dialog turns into the next day's offer while open, that day has had its popup, so the renewal stores the new date under the same key. Without this, the home screen could put a second dialog over the one already there. Offers made with `mayShow` false do not touch that key, as now, and I extend the KDoc of `showRewardPopup` to state the rule.

The public functions keep their signatures, and `calculateCurrentDayOfWeek` returns the same result for the same clock and preferences. The preference keys and the "yyyyMMdd" pattern stay too, so streaks already saved on devices continue. Drawing the dialog moves into `bindOffer` with the same texts, dimming and selection, because it now runs on opening, on renewal and after an error.

A test should pin down four sequences with a controllable clock. An offer opened on 20240311 and resumed on 20240312 shows day 1, and the next tap requests those coins. A tap on 20240311 whose result is handled on 20240312 stores 20240311. A return with a claim pending leaves the button disabled. A tap after midnight without leaving the screen sends no claim and updates the dialog. Opening, claiming and seeing the result within one day should store the same date and day as before.

@@ -9,6 +9,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.melvotix.ai.photoeditor.collagemaker.R
 import com.melvotix.ai.photoeditor.collagemaker.core.extensions.getDeviceUniqueId
 import com.melvotix.ai.photoeditor.collagemaker.data.remote.dto.credits.coin.ClaimCoin
@@ -30,9 +32,14 @@
     private val viewModel: FramesViewModel
 ) {
     /**
-     * True only between a claim tap and its success or error result.
-     */
-    private var awaitingClaimResult = false
+     * One day's reward: the date it belongs to, its day of the streak and the coins it pays.
+     */
+    private data class RewardOffer(val date: String, val day: Int, val coins: Int)
+
+    /**
+     * The offer that was tapped, set only between a claim tap and its success or error result.
+     */
+    private var pendingOffer: RewardOffer? = null
 
     private var claimDialog: Dialog? = null
     private var claimedDialog: Dialog? = null
@@ -51,8 +58,9 @@
     /**
      * Uses the device clock and default time zone, so the day changes at local midnight.
      */
-    private fun getDate(offsetDays: Int = 0): String {
+    private fun getDate(now: Date, offsetDays: Int = 0): String {
         val calendar = Calendar.getInstance()
+        calendar.time = now
         calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
         return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
     }
@@ -70,19 +78,35 @@
      * or day 1 when the last claim is older (or there is none).
      */
     fun calculateCurrentDayOfWeek(): Int {
+        return streakDay(Date())
+    }
+
+    private fun streakDay(now: Date): Int {
         val lastDate = sharedPreferences.getString(KEY_LAST_CLAIM_DATE, null)
         val lastDay = sharedPreferences.getInt(KEY_LAST_CLAIM_DAY, 0)
         return when (lastDate) {
-            getTodayDate() -> lastDay.coerceIn(1, 7)
-            getDate(-1) -> if (lastDay in 1..6) lastDay + 1 else 1
+            getDate(now) -> lastDay.coerceIn(1, 7)
+            getDate(now, -1) -> if (lastDay in 1..6) lastDay + 1 else 1
             else -> 1
         }
     }
 
-    private fun markRewardClaimed(day: Int) {
+    /**
+     * Reads the clock once, so the date, the day and the coins always belong together.
+     */
+    private fun currentOffer(): RewardOffer {
+        val now = Date()
+        val day = streakDay(now)
+        return RewardOffer(getDate(now), day, REWARD_COINS[day - 1])
+    }
+
+    /**
+     * Records the claim under the offer's own date, which may be over when the result arrives.
+     */
+    private fun markRewardClaimed(offer: RewardOffer) {
         sharedPreferences.edit()
-            .putString(KEY_LAST_CLAIM_DATE, getTodayDate())
-            .putInt(KEY_LAST_CLAIM_DAY, day)
+            .putString(KEY_LAST_CLAIM_DATE, offer.date)
+            .putInt(KEY_LAST_CLAIM_DAY, offer.day)
             .apply()
     }
 
@@ -90,6 +114,8 @@
      * Offers today's reward when it is not claimed yet. [mayShow] marks an offer the screen makes
      * on its own (the home screen): that one comes at most once a day. The other callers (a tap on
      * "claim", a finished creation) offer it whenever today's reward is still open.
+     * A dialog left open into a later day turns into that day's offer; if the screen had shown it
+     * on its own, it counts as that day's popup too.
      */
     fun showRewardPopup(mayShow: Boolean) {
         if (isRewardClaimed()) return
@@ -98,12 +124,11 @@
             sharedPreferences.edit().putString(KEY_POPUP_SHOWN_DATE, getTodayDate()).apply()
         }
         if (context.isFinishing || context.isDestroyed) return
-        showClaimDialog()
-    }
-
-    private fun showClaimDialog() {
-        val day = calculateCurrentDayOfWeek()
-        val coins = REWARD_COINS[day - 1]
+        showClaimDialog(mayShow)
+    }
+
+    private fun showClaimDialog(mayShow: Boolean) {
+        var offer = currentOffer()
         val dialogBinding = DialogCoinBinding.inflate(LayoutInflater.from(context))
 
         claimDialog?.dismiss()
@@ -115,8 +140,101 @@
             ContextCompat.getDrawable(context, R.drawable.bg_rounded_constraintlayout)
         )
 
-        dialogBinding.tvTitle.text = "Day $day Reward"
-        dialogBinding.tvDes.text = "Claim your daily reward of $coins coins"
+        val claimBtn = dialogBinding.btnClaim
+        pendingOffer = null
+        bindOffer(dialogBinding, offer)
+
+        // Replaces an open offer whose day is over; returns true if the day was over.
+        // A claim that is still waiting for its result is left alone.
+        fun renewOfferIfDayOver(): Boolean {
+            if (pendingOffer != null || claimDialog?.isShowing != true) return false
+            if (offer.date == getTodayDate()) return false
+            if (isRewardClaimed()) {
+                claimDialog?.dismiss()
+                return true
+            }
+            offer = currentOffer()
+            bindOffer(dialogBinding, offer)
+            if (mayShow) {
+                sharedPreferences.edit().putString(KEY_POPUP_SHOWN_DATE, offer.date).apply()
+            }
+            return true
+        }
+
+        claimBtn.setOnClickListener {
+            if (pendingOffer != null) return@setOnClickListener
+            // The reward may differ from the one on the button, so the user taps again for it.
+            if (renewOfferIfDayOver()) {
+                Toast.makeText(context, "A new day has started", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            pendingOffer = offer
+            claimBtn.text = "Please wait..."
+            claimBtn.isEnabled = false
+
+            val androidId = context.getDeviceUniqueId()
+            viewModel.claimCoin(
+                androidId,
+                ClaimCoin(
+                    offer.coins,
+                    "daily_reward"
+                ),
+                true,
+                false
+            )
+        }
+
+        dialogBinding.cross.setOnClickListener {
+            claimDialog?.dismiss()
+        }
+
+        val metrics = context.resources.displayMetrics
+        val margin = (16 * metrics.density).toInt()
+        val dialogWidth = metrics.widthPixels - (margin * 2)
+        claimDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        claimDialog?.show()
+
+        viewModel.claimResponse.removeObservers(context)
+        viewModel.claimError.removeObservers(context)
+
+        // Coming back to the screen on a later day renews the offer that was left open.
+        val dayObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                renewOfferIfDayOver()
+            }
+        }
+        claimDialog?.setOnDismissListener {
+            context.lifecycle.removeObserver(dayObserver)
+        }
+        context.lifecycle.addObserver(dayObserver)
+
+        // Only a result that arrives after this dialog's own tap counts.
+        viewModel.claimResponse.observe(context) { response ->
+            val claimedOffer = pendingOffer
+            if (claimedOffer == null || response == null) return@observe
+            pendingOffer = null
+            markRewardClaimed(claimedOffer)
+            claimDialog?.dismiss()
+            showClaimedDialog(claimedOffer.coins)
+            viewModel.getCoinBal(context.getDeviceUniqueId())
+        }
+
+        viewModel.claimError.observe(context) { error ->
+            if (pendingOffer == null || error == null) return@observe
+            pendingOffer = null
+            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
+            bindOffer(dialogBinding, offer)
+            renewOfferIfDayOver()
+        }
+    }
+
+    /**
+     * Shows [offer] in the claim dialog, with the claim button ready for a tap.
+     */
+    private fun bindOffer(dialogBinding: DialogCoinBinding, offer: RewardOffer) {
+        dialogBinding.tvTitle.text = "Day ${offer.day} Reward"
+        dialogBinding.tvDes.text = "Claim your daily reward of ${offer.coins} coins"
         // The days already claimed in this streak are dimmed, today's is marked selected.
         val days = listOf(
             dialogBinding.day1.root, dialogBinding.day2.root, dialogBinding.day3.root,
@@ -124,63 +242,11 @@
             dialogBinding.day7.root
         )
         days.forEachIndexed { index, view ->
-            view.alpha = if (index + 1 < day) 0.5f else 1f
-            view.isSelected = index + 1 == day
-        }
-
-        val claimBtn = dialogBinding.btnClaim
-        claimBtn.text = "Claim $coins Coins"
-        awaitingClaimResult = false
-
-        claimBtn.setOnClickListener {
-            if (awaitingClaimResult) return@setOnClickListener
-
-            awaitingClaimResult = true
-            claimBtn.text = "Please wait..."
-            claimBtn.isEnabled = false
-
-            val androidId = context.getDeviceUniqueId()
-            viewModel.claimCoin(
-                androidId,
-                ClaimCoin(
-                    coins,
-                    "daily_reward"
-                ),
-                true,
-                false
-            )
-        }
-
-        dialogBinding.cross.setOnClickListener {
-            claimDialog?.dismiss()
-        }
-
-        val metrics = context.resources.displayMetrics
-        val margin = (16 * metrics.density).toInt()
-        val dialogWidth = metrics.widthPixels - (margin * 2)
-        claimDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-        claimDialog?.show()
-
-        viewModel.claimResponse.removeObservers(context)
-        viewModel.claimError.removeObservers(context)
-
-        // Only a result that arrives after this dialog's own tap counts.
-        viewModel.claimResponse.observe(context) { response ->
-            if (!awaitingClaimResult || response == null) return@observe
-            awaitingClaimResult = false
-            markRewardClaimed(day)
-            claimDialog?.dismiss()
-            showClaimedDialog(coins)
-            viewModel.getCoinBal(context.getDeviceUniqueId())
-        }
-
-        viewModel.claimError.observe(context) { error ->
-            if (!awaitingClaimResult || error == null) return@observe
-            awaitingClaimResult = false
-            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show()
-            claimBtn.text = "Claim $coins Coins"
-            claimBtn.isEnabled = true
-        }
+            view.alpha = if (index + 1 < offer.day) 0.5f else 1f
+            view.isSelected = index + 1 == offer.day
+        }
+        dialogBinding.btnClaim.text = "Claim ${offer.coins} Coins"
+        dialogBinding.btnClaim.isEnabled = true
     }
 
     private fun showClaimedDialog(coins: Int) {
